The weapons guide list crashes on opening when the saved "setTheme" preference holds anything other than exactly "dark" or "light". The screen has no layout for such a value, so it fails with a null pointer before the user sees a single row, and it fails again on every later attempt until the setting is changed. Opening the weapons guides should always give a working list. A theme value the screen does not recognise should show the dark list, as an unset preference already does. Users with "dark" or "light" saved should see no difference.

The theme choice in onCreate is a pair of exact string comparisons. If value equals "dark", the dark layout is set as content, listView is looked up and an adapter is attached. If it equals "light", the same three steps happen with the light resources. There is no final else, so for any third value neither branch runs and listView keeps the null it has as an unassigned field.

The very next statement after the branches is listView.setOnItemClickListener, which is called unconditionally. So an unknown theme does not merely lose its styling: it throws a NullPointerException inside onCreate and the activity never comes up. The "dark" default passed to getString does not help here, because it applies only when nothing is stored under "setTheme". A string that is stored but unfamiliar comes back as it is.

I take "Dark" with a capital D as an example. Under the present lines getString returns "Dark", both equals calls are false, no content view is set by this method, and the listener call dereferences null. Under the new lines the comparison with "light" is false, so the else branch runs and the user gets layout_list_dark with layout_list_item_dark rows. With "light" stored, both the old and the new code end up with layout_list_light and layout_list_item_light.

How a third value gets stored is something I can only infer. Whatever writes the preference probably offers just the two names today, but a theme added later, or a setting carried over from another version of the app, would be enough to trigger this. Since the value comes from persisted storage, I don't think this screen should depend on every writer agreeing with it. Dark is the natural fallback because the code already treats it as the answer when nothing has been saved.

The smallest repair would be to wrap the listener call in a null check, but that only trades the crash for a screen with no list on it, which is no better for the user. Normalising the stored preference back to "dark" is also wrong: this screen only reads the setting, and overwriting it could destroy a value that another part of the app understands. Making dark the else branch deals with the cause and leaves the stored value alone.

While I am there, I want the three steps that build the list to live in one place. At present each branch repeats setContentView, findViewById and setAdapter, and it is that shape which lets a missing branch skip the assignment of listView. A small private method, showGuideList, takes the list layout, the row layout and the titles and does all three steps. The if/else then only picks a pair of resources, and since one side always runs, listView is always assigned before the listener is attached. The field stays as it is declared, with a comment stating that guarantee. The order of calls, the R.id.list lookup and the use of getApplicationContext for the adapter are all kept.

The class comment says onCreate inflates the dark or light layout without saying what happens to other values, so I will spell out the rule there: light for "light", dark for everything else. An empty string falls under the same rule and gives the dark list. A preference stored under that key with a non-string type would still make getString itself throw; that is a separate matter and I leave it alone. Whether ActivityBaseGuides also looks at the theme, and how it treats an unknown value, still has to be checked.

GuidesTest already starts this activity through App.start, and that call needs no change because the class and its onCreate signature are unaffected. A worthwhile test stores an unrecognised string under "setTheme" before starting the activity, then checks that it starts, that R.id.list is present and that its adapter has as many rows as list_guides_weapons_title. Two further cases, one for "light" and one for "dark", should pin that each value still selects its own list and row layouts, so that the fallback can't swallow the light theme by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed list of weapon guide categories and opens the next list screen for the tapped
- * row. onCreate reads the "setTheme" preference and inflates the dark or light list layout with
- * its matching row layout. It fills the list from list_guides_weapons_title, and a click listener
- * maps the row position to an activity: position 0 opens ListGuidesWeaponsSniperCorrection and
- * position 1 opens ListGuidesWeaponsComparison.
+ * row. onCreate reads the "setTheme" preference and inflates the light list layout for "light" or
+ * the dark one for any other value, each with its matching row layout. It fills the list from
+ * list_guides_weapons_title, and a click listener maps the row position to an activity: position
+ * 0 opens ListGuidesWeaponsSniperCorrection and position 1 opens ListGuidesWeaponsComparison.
  */
 package org.pelsatra.dayz;
 
@@ -18,6 +18,8 @@
 
 public class ListGuidesWeapons extends ActivityBaseGuides {
 
+    // Assigned by showGuideList whatever the theme value is, so it is set before onCreate
+    // attaches the click listener.
     ListView listView;
 
     @Override
@@ -32,16 +34,12 @@
         // Defaults to "dark" when the preference has never been saved.
         String value = theme.getString("setTheme", "dark");
 
-        if (value.equals("dark")) {
-            // ArrayAdapter for List View
-            setContentView(R.layout.layout_list_dark);
-            listView = (ListView) findViewById(R.id.list);
-            listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item_dark, array));
-        } else if (value.equals("light")) {
-            // ArrayAdapter for List View
-            setContentView(R.layout.layout_list_light);
-            listView = (ListView) findViewById(R.id.list);
-            listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item_light, array));
+        // Only "light" selects the light list. Any other value, "dark" included, gets the dark
+        // one, so a value this screen does not know cannot leave it without a list.
+        if (value.equals("light")) {
+            showGuideList(R.layout.layout_list_light, R.layout.layout_list_item_light, array);
+        } else {
+            showGuideList(R.layout.layout_list_dark, R.layout.layout_list_item_dark, array);
         }
 
         // List View item onClick
@@ -66,4 +64,15 @@
             }
         });
     }
+
+    /*
+     * Sets the given list layout as the content view, looks up its List View and fills it with
+     * one row per title, each inflated from the given row layout.
+     */
+    private void showGuideList(int listLayout, int itemLayout, String[] titles) {
+        setContentView(listLayout);
+        listView = (ListView) findViewById(R.id.list);
+        // ArrayAdapter for List View
+        listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), itemLayout, titles));
+    }
 }
